The template can update, delete, run raw SQL and query, but it has no way to insert a row. Callers have to build INSERT statements by hand and pass them to execSQL, which gives back no row id and no control over conflicts. It should be possible to insert a ContentValues row, get its row id back, and optionally say how a constraint conflict is resolved.

The write side of this class today consists of update, updateById, delete, deleteById and execSQL. Each one fetches a database from the helper into the shared field, does one call, catches and prints any exception, and closes in its finally block when autoClose is false. Inserting a row is the most common write, yet the only route is execSQL with a hand-built statement. That route has two problems. The values must be spliced into the SQL text instead of going through ContentValues like update does. Also, execSQL returns void, so the caller never learns the new row's id or whether anything was written.

I want an insert method that mirrors update. It takes a table name and a ContentValues, and returns the long row id from SQLiteDatabase. To cover the usual "insert or replace" and "insert or ignore" cases without a separate method for each, it also accepts a conflict algorithm and calls insertWithOnConflict. A two-argument form passes SQLiteDatabase.CONFLICT_NONE, which is the behaviour of a plain insert. The two-argument form simply calls the three-argument one. It deliberately does not fetch and close a database of its own, so it does not close twice the way deleteById does around delete. I am not routing inserts through execSQL, because that would keep the string-building problem and still lose the id.

The failure value needs care. The existing write methods return 0 after catching an exception, but insertWithOnConflict itself reports failure as -1, and 0 is not a useful sentinel for a row id. So the new method returns -1 from its catch as well, and callers only need to test for one value. This makes the header comment's claim that the write methods return 0 incomplete, so I reword it to say that the int methods return 0 and insert returns -1. The null column hack is passed as null. An empty ContentValues therefore produces invalid SQL, and insertWithOnConflict throws instead of returning. The catch turns that into -1, so the method still never throws to the caller, unlike the two query methods.

As an example, take a table whose highest rowid is 3. Today the caller writes execSQL("INSERT INTO t (name) VALUES ('a')") and gets nothing back. With the new lines, insert("t", cv) with name=a returns 4. Now suppose a unique key already exists and the call is insert("t", cv, SQLiteDatabase.CONFLICT_REPLACE). The old row is replaced and the new rowid is returned. With CONFLICT_IGNORE the conflicting row is skipped, and the platform probably reports that as -1 too.

A test should pin down four things: a successful insert returns a positive id that a following queryForObject can read back; an empty ContentValues yields -1 without an exception; CONFLICT_REPLACE leaves exactly one row for a duplicate key; and with autoClose false the database is closed after the call, as it is for update. No existing method's signature or result changes, so current callers keep working.

@@ -2,8 +2,9 @@
  * Runs updates, deletes, raw SQL and queries against SQLite through a DatabaseHelper, each method
  * fetching a database from the helper into a shared field first. When autoClose is false, every
  * operation closes that database, and any cursor, in its finally block after the result is
- * computed. The write methods catch exceptions, print them and return 0, while both query methods
- * let exceptions reach the caller. Rows become objects through a caller-supplied RowMapper.
+ * computed. The write methods catch exceptions and print them; the int ones then return 0 and
+ * insert returns -1, while both query methods let exceptions reach the caller. Rows become objects
+ * through a caller-supplied RowMapper.
  */
 package com.selnorex.gzsj_internalversion.different.im.db;
 
@@ -42,6 +43,31 @@
 
     public static SQLiteTemplate create(DatabaseHelper helper, boolean isAutoClose) {
         return new SQLiteTemplate(helper, isAutoClose);
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when SQLite reports a failure or an exception
+     * is caught. conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants.
+     */
+    public long insert(String table, ContentValues cv, int conflictAlgorithm) {
+        try {
+            database = helper.getDatabase();
+            return database.insertWithOnConflict(table, null, cv, conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }finally{
+        	if(!autoClose){
+        		this.close(null);
+        	}
+        }
+    }
+
+    /**
+     * Plain insert without conflict resolution; fetches and closes through the method above only.
+     */
+    public long insert(String table, ContentValues cv) {
+        return insert(table, cv, SQLiteDatabase.CONFLICT_NONE);
     }
 
     public int update(String table, ContentValues cv, String whereClause, String[] args) {
